A Recorder registered for several actions can only hand back whichever intent arrives first. A test that needs one particular broadcast has to pull intents one at a time and check each action itself. To check that one action was never sent while others still arrive, it has to drain the queue by hand. Tests should be able to wait for the next intent with a given action, or check briefly that none with that action came. Intents of other actions that arrive meanwhile must not be lost, so later plain waits still see them in order.

Today Recorder is a thin wrapper around a LinkedBlockingQueue. IntentDispatcher calls onReceive, which appends the intent. The test thread then calls next(), which polls for up to 5 s and fails through assertNotNull if nothing comes, or poll(), which waits 300 ms and returns null if nothing comes. register accepts any number of actions, so one Recorder can listen to several broadcasts at once. Neither accessor knows anything about actions, though. Whatever reaches the queue first is what the test gets.

That is awkward as soon as a Recorder covers more than one action, or when the code under test sends a burst of broadcasts. A test that wants, say, the second of two actions has to call next() and look at getAction() until it finds the one it wants. It has to throw away or juggle the others, and work out how much of the 5 s is left. Checking that a specific action was not sent is worse. poll() returning an unrelated intent says nothing about the action of interest. If the test then treats that as "something arrived", the negative check quietly tests the wrong thing.

I want two new entry points, next(String action) and poll(String action). They mirror the existing pair: the first fails the test if no intent with that action shows up within 5 s, and the second returns null after 300 ms. The failure message names the action, so a test that times out says which broadcast it was waiting for. Both keep the same timeouts, so tests read the same whether they filter or not.

The real design question is what happens to the intents that arrive while waiting and do not match. Dropping them would be the easiest choice, but it would make next(action) destructive. A test that waits for action B and then calls next() expecting the earlier A would fail for no good reason. Putting them back into the BlockingQueue would break arrival order, because anything onReceive adds in the meantime would sit in front of them, and the wait would keep finding them again. So I keep them in a separate ArrayDeque, skipped, in the order they were taken. Every accessor looks there first.

That deque is touched only by the test thread, because only next and poll use it. onReceive keeps writing just to the thread-safe intents queue. So skipped needs no locking, and I say this in its comment. onReceive may still run on another thread, and that stays safe because the only shared structure is still the BlockingQueue.

To avoid writing the loop four times, I put it into one private helper, take(action, timeout, unit), with a tiny matches(action, intent) check where a null action matches anything. The helper first scans skipped for the oldest match and removes it through the iterator. If there is none, it computes a deadline from System.nanoTime() and polls the queue with the time that is left. It returns the first match, adds each non-match to skipped, and returns null when a poll times out. The remaining time is clamped at zero with Math.max. Once the deadline has passed, poll(0, NANOSECONDS) still hands over anything already queued without blocking. So the total wait stays close to the requested timeout no matter how many unrelated intents go by.

The existing next() and poll() become take(null, 5, SECONDS) and take(null, 300, MILLISECONDS). When skipped is empty, which is always the case unless a test has used the new action-based calls, take with a null action matches the first intent the queue yields. That is exactly intents.poll with the same timeout. So every current caller behaves as before, including the "no intent dispatched within 5 s" message. The only new behaviour for the plain calls is that they hand out previously skipped intents first, oldest first. That is what a test mixing the two styles expects.

Here is an example. A Recorder registered for A and B receives A and then B. Today next() returns A, and a test that wants B must call next() again. With the new lines, next("B") takes A from the queue, sees the wrong action, parks A in skipped, then takes B and returns it. A following next() returns A immediately from skipped without waiting. A further poll() waits 300 ms on the empty queue and returns null, as today.

A second example is a negative check. Only A is dispatched, and the test calls poll("B"). Today's poll() would return A, and the test would have to recognise that A is not B. The new call moves A into skipped, waits out the rest of the 300 ms, and returns null. A later next("A") or next() still gets A from skipped.

One edge case is the public intents field. A test that inspects it directly, for example with isEmpty(), will not see intents sitting in skipped. That only matters for tests that use the new action-based calls, and the comment on skipped makes clear that next and poll hand those intents out before waiting on the queue. An intent with a null action never matches a non-null action filter. It only comes back through the plain next() and poll(), which is correct, since action.equals(null) is false.

The rest of the file needs small matching touches. The header comment says a test can wait for an intent or check that none came, and it should also mention waiting for a given action. The imports need ArrayDeque, Deque and Iterator from java.util. The javadoc on next() and poll() should say that skipped intents are handed out first. reset and the STATICS and CACHES tables stay as they are. Each test builds fresh Recorders after reset nulls IntentDispatcher's instance, so skipped never carries over between tests.

A test of this support code should pin down several things. next(action) skips and keeps a non-matching intent. A later plain next() returns the kept intent without blocking. poll(action) returns null when only other actions arrived, while leaving them retrievable. The timeout still fails with the action named in the message when nothing matching comes.

@@ -1,8 +1,8 @@
 /*
  * Puts the library's process-wide statics back to their start values and empties its static maps
  * before each test, since Robolectric reuses loaded classes across tests. Recorder registers with
- * IntentDispatcher and queues the intents it is handed, so a test can wait for one or check that
- * none came.
+ * IntentDispatcher and queues the intents it is handed, so a test can wait for one, or for one with
+ * a given action, or check that none came.
  */
 package com.teldavik.rw;
 
@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +100,12 @@
         public final BlockingQueue<Intent> intents = new LinkedBlockingQueue<>();
 
         /**
+         * Intents taken from the queue while waiting for another action, oldest first. Only the
+         * test thread touches it; next and poll hand these out before waiting on the queue.
+         */
+        private final Deque<Intent> skipped = new ArrayDeque<>();
+
+        /**
          * The filter matches only the given actions; with none it matches nothing.
          */
         public static Recorder register(Context context, String... actions) {
@@ -114,19 +123,70 @@
             intents.add(intent);
         }
 
-        /** The next intent, waiting at most 5 s for it. */
+        /** The next intent, skipped ones first, waiting at most 5 s for it. */
         public Intent next() throws InterruptedException {
             // Fails the test if nothing arrives within 5 s, so a missing dispatch never passes
             // silently.
-            Intent i = intents.poll(5, TimeUnit.SECONDS);
+            Intent i = take(null, 5, TimeUnit.SECONDS);
             assertNotNull("no intent dispatched within 5 s", i);
             return i;
         }
 
-        /** The next intent within a short wait, or null. */
+        /** The next intent, skipped ones first, within a short wait, or null. */
         public Intent poll() throws InterruptedException {
             // Null after 300 ms, used to check that no intent was sent.
-            return intents.poll(300, TimeUnit.MILLISECONDS);
+            return take(null, 300, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * The next intent with the given action, waiting at most 5 s for it; intents with other
+         * actions that arrive meanwhile are kept for later next and poll calls.
+         */
+        public Intent next(String action) throws InterruptedException {
+            Intent i = take(action, 5, TimeUnit.SECONDS);
+            assertNotNull("no intent with action " + action + " dispatched within 5 s", i);
+            return i;
+        }
+
+        /**
+         * The next intent with the given action within a short wait, or null; intents with other
+         * actions are kept, so this checks that one action was not sent while others may be.
+         */
+        public Intent poll(String action) throws InterruptedException {
+            return take(action, 300, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * The oldest skipped intent matching action (any action if null), else the next matching
+         * one from the queue within the timeout, or null; non-matching queued intents go to
+         * skipped in arrival order.
+         */
+        private Intent take(String action, long timeout, TimeUnit unit)
+                throws InterruptedException {
+            for (Iterator<Intent> it = skipped.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (matches(action, i)) {
+                    it.remove();
+                    return i;
+                }
+            }
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (true) {
+                long left = deadline - System.nanoTime();
+                Intent i = intents.poll(Math.max(left, 0L), TimeUnit.NANOSECONDS);
+                if (i == null) {
+                    return null;
+                }
+                if (matches(action, i)) {
+                    return i;
+                }
+                skipped.add(i);
+            }
+        }
+
+        /** A null action matches every intent. */
+        private static boolean matches(String action, Intent i) {
+            return action == null || action.equals(i.getAction());
         }
     }
 }
